Stored log messages are never counted as failed when the server rejects the upload by throwing an HTTP status or signature error. They keep their error count, are never purged, and a message the server rejects is resent on every run indefinitely. Such rejections should count like any other non-OK response.

When a request succeeds, handleResponse looks at the status. OK deletes the messages, SYSTEM_MAINTENANCE leaves them alone, and every other status goes through raiseErrorCount. That raises each count by one and sets the retry date. When request.execute() throws, executeRequest only logs the exception and passes a null response on, and handleResponse returns early. So a rejection that arrives as HttpResponseStatusException or InvalidSignatureException never touches the stored messages. The MAX_ERRORCOUNT purge can never catch a message the server keeps refusing this way. Take a message with error count 2 whose request throws HttpResponseStatusException on every run. Today it stays at 2 forever. With the fix it goes to 3 and gets a retry date 10,800,000 ms ahead, which probably makes the following deleteLogMessages(MAX_ERRORCOUNT) drop it. A fresh chunk of ten rejected by InvalidSignatureException today stays at count 0. With the fix all ten go to 1 and are then resent one per request in the error pass, as the comment there describes.

I don't want to count every exception. IOException and AuthRequiredException most likely mean no connection or missing credentials. Counting those would wipe perfectly good logs after three failed runs, so they keep the current "leave unchanged" behaviour. Only the two exceptions that carry a server verdict are treated like a non-OK response.

executeRequest only gets the LogRequest, so it cannot tell which messages to count. I move the logic into a private overload that also takes the chunk, and onHandleWork passes logChunk in both loops. The public one-argument executeRequest stays and delegates with null. Anything calling it today behaves exactly as before, and the null chunk means "don't count". On a counted rejection the method returns before handleResponse, which would only return early on the null response anyway.

The comment in handleResponse about null responses and the comment at the end of executeRequest both claim every exception leaves the messages untouched, so both need rewording. A test should check that an HttpResponseStatusException from execute raises the chunk's counts by one and sets a retry date. It should also check that an IOException leaves them unchanged, and that a message rejected at count 2 is gone after the run.

@@ -50,8 +50,9 @@
 
     private void handleResponse(LogResponse response) {
         LogCat.v(TAG, "handleResponse");
-        // A null response means the request threw. The messages are then neither deleted nor
-        // counted, and they stay stored unchanged for a later run.
+        // A null response means the request failed without a verdict from the server (no
+        // connection or missing auth). The messages are then neither deleted nor counted, and
+        // they stay stored unchanged for a later run.
         if (response == null || response.getStatus() == null) {
             return;
         }
@@ -103,20 +104,36 @@
     }
 
     public void executeRequest(LogRequest request) {
+        executeRequest(request, null);
+    }
+
+    /**
+     * Sends one request. A rejection by status or signature counts as an error for the given
+     * messages, like a non-OK response.
+     * @param logMessages the messages inside the request, or null to skip counting
+     */
+    private void executeRequest(LogRequest request, List<LogMessage> logMessages) {
         LogResponse response = null;
+        boolean rejected = false;
         try {
             response = request.execute();
         } catch (HttpResponseStatusException e) {
             LogCat.stackTrace(TAG, e);
+            rejected = true;
         } catch (InvalidSignatureException e) {
             LogCat.stackTrace(TAG, e);
+            rejected = true;
         } catch (IOException e) {
             LogCat.stackTrace(TAG, e);
         } catch (AuthRequiredException e) {
             LogCat.stackTrace(TAG, e);
         }
 
-        // Each of the four caught exceptions leaves response null, so a failed call ends in
+        if (rejected && logMessages != null) {
+            raiseErrorCount(logMessages);
+            return;
+        }
+        // IOException and AuthRequiredException leave response null, so such a failure ends in
         // handleResponse's early return.
         handleResponse(response);
     }
@@ -140,7 +157,7 @@
         List<List<LogMessage>> requestLogList = ListUtils.chopList(mPeer.getLogMessages(), LOGS_PER_REQUEST_DEFAULT);
         for (List<LogMessage> logChunk : requestLogList) {
             request = LogRequest.create(this, logChunk);
-            executeRequest(request);
+            executeRequest(request, logChunk);
         }
 
         // the logs with errors
@@ -149,7 +166,7 @@
         // message's count. Messages whose count reached MAX_ERRORCOUNT are then deleted.
         for (List<LogMessage> logChunk : requestLogList) {
             request = LogRequest.create(this, logChunk);
-            executeRequest(request);
+            executeRequest(request, logChunk);
         }
         // delete unsendable logs
         mPeer.deleteLogMessages(MAX_ERRORCOUNT);
